When a carousel cell honours an item's refresh request, it calls the caller's reset callback, but the call does not say which item was refreshed. A list with several carousels can then only clear every flag or guess, and clearing every flag loses requests that are still pending. The call is also skipped when a cell moves from one item awaiting a refresh straight to another.

Let callers receive the refreshed item, and report each such item even when the cell is reused. Existing calls must keep compiling. Their callback should also run for the reused-cell case.

The delegate already handles the basic refresh cycle. It reads needRefresh from the bound model, and a LaunchedEffect calls resetNeedRefreshFlag when that value is true, so that the caller can clear the flag. The callback is typed () -> Unit, so the caller learns that some carousel has been refreshed but not which one. With a single carousel on the screen this is enough, because there is only one flag to clear.

One delegate serves every AdSdkCarouselBannerUiModel in the list, though, and each model carries its own needRefresh. If two of them ask for a refresh and only one is on screen, the caller cannot clear the right flag from the callback alone. Clearing both means that the off-screen carousel never gets its forced config. Clearing neither means that the visible one keeps forcing it on later binds.

There is a second gap in the effect itself, because its only key is needRefresh. RecyclerView reuses holders, and the composition in a reused view probably survives the new setContent call, since the content comes from the same place in the code. The existing comment states that the effect restarts only when the key changes. When a cell goes from one item with the flag set to another item with the flag set, the key is true both times, so nothing restarts and the second item is never reported.

Take two items whose key values are "A" and "B", both with needRefresh = true, bound one after the other to the same holder. Under the present lines the effect key is true for A, and resetNeedRefreshFlag runs once with no argument. It is still true for B, so there is no second call and B's flag stays set. With model.key as an additional key, the pair goes from ("A", true) to ("B", true), the effect restarts, and the callback runs once with A's model and once with B's.

I pass the whole model rather than only its key. The caller put that model in the list, so it can match on whichever field it uses for lookup, and this file does not have to decide which one that is. The model is a snapshot from bind time, however, and the list may have changed since then. The KDoc should therefore tell callers to look up the current item and clear the flag there, not to write the received instance back.

The harder question is where the new callback goes in the signature. Adding it after resetNeedRefreshFlag would redirect any trailing lambda to the new parameter. Adding it before would break calls that pass the callback positionally as the third argument. Changing the existing type to take a model would break callers that pass a stored () -> Unit value. The existing function should therefore keep its parameters and defaults, and a second overload should take the callback that receives the item.

That overload takes its callback first and without a default. A call with no arguments can then only mean the existing function. A trailing lambda also still resolves to it, because the last parameter of the overload is an Int. The existing function becomes a thin forwarder that wraps resetNeedRefreshFlag in a lambda ignoring the model, so there is one implementation of the cell and both entry points behave identically.

Both functions share a name and one calls the other, so leaving their return types to inference risks a recursive type-checking error. I declare AdapterDelegate<List<Any>> explicitly on both. This is the type adapterDelegateViewBinding returns when its item base type is Any, so callers receive the same type as now, and the only cost is one import from a library the file already uses.

For the effect I considered using the whole model as the key. That would run the callback again whenever any other field, such as a padding, changed while the flag was still set, and those repeats carry no information. Keying on model.key and needRefresh limits the calls to a new item or a new request. The limitation is that two items sharing a key still look like one item to the effect. I accept that, because the key probably also identifies the ad to the loader, so such items would not be distinct there either.

The remaining transitions keep their present meaning. For one item, going from false to true calls the callback, and going from true to false restarts the effect but does nothing. Moving from A to B when B has no pending request also restarts it and does nothing, because the check inside the effect is still there. Existing callers do see one difference: their callback now also runs when a reused cell moves between two pending items. Since it only clears a flag, an extra call should be harmless, and it is the call that is missing today.

A test should bind two models with different keys and needRefresh = true to one holder, and expect the callback to receive first one model and then the other. It should also rebind the same key with a changed padding while the flag is still true and expect no further call. A third case should use the existing entry point with a trailing lambda, which shows that it still compiles and that the lambda runs for both items. The comments on the effect and at the top of the file need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * bind, the item's fields are mapped into catalog, carousel and load parameters for AdsCarousel.
  * This runs under the app theme, with a ViewModelStoreOwner given to the composition. When the
  * item asks for a refresh, the load forces a remote config and the caller's callback runs so it
- * can clear the flag.
+ * can clear the flag. The callback can receive the refreshed item, which lets a list with several
+ * carousels clear only the flag of that one.
  */
 package seltevel.app.delivery.ads.banner.presentation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.ads.banner.presentation.model.AdSdkCarouselBannerUiModel
 import seltevel.app.delivery.sdkui.databinding.BaseComposeViewItemBinding
@@ -31,12 +33,34 @@
 /**
  * A null owner makes each cell create its own store, and the radius is passed on to the carousel
  * unchanged.
+ *
+ * [resetNeedRefreshFlag] does not say which item was refreshed, so this version suits lists with
+ * a single carousel. Lists with several should use the overload whose callback gets the item.
  */
 fun adSdkCarouselBannerAD(
     viewModelStoreOwner: ViewModelStoreOwner? = null,
     cornerRadiusDp: Int = 24,
     resetNeedRefreshFlag: () -> Unit = {},
-) = adapterDelegateViewBinding<AdSdkCarouselBannerUiModel, Any, BaseComposeViewItemBinding>(
+): AdapterDelegate<List<Any>> = adSdkCarouselBannerAD(
+    resetNeedRefreshFlagFor = { resetNeedRefreshFlag() },
+    viewModelStoreOwner = viewModelStoreOwner,
+    cornerRadiusDp = cornerRadiusDp,
+)
+
+/**
+ * Same cell, but the callback receives the item whose refresh request has been honoured.
+ *
+ * The item is the one that was bound when the refresh started, and the list may have changed since
+ * then. Callers should look up the current item and clear its flag, not put this instance back.
+ *
+ * The callback comes first and has no default, so that calls without it, or with a trailing
+ * lambda, still resolve to the other overload.
+ */
+fun adSdkCarouselBannerAD(
+    resetNeedRefreshFlagFor: (AdSdkCarouselBannerUiModel) -> Unit,
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+    cornerRadiusDp: Int = 24,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<AdSdkCarouselBannerUiModel, Any, BaseComposeViewItemBinding>(
     { layoutInflater, parent ->
         BaseComposeViewItemBinding.inflate(layoutInflater, parent, false)
     }
@@ -47,11 +71,13 @@
             val model = item
             // Read once so the effect key and needForceRemoteConfig see the same value.
             val needRefresh = model.needRefresh
-            // The effect restarts only when the key changes: going from false to true calls the
-            // reset, while going from true to false restarts it but does nothing.
-            LaunchedEffect(needRefresh) {
+            // The effect restarts only when one of its keys changes: going from false to true
+            // calls the reset, while going from true to false restarts it but does nothing.
+            // The item's key is included because a reused cell can go from one item that needs a
+            // refresh straight to another, and each of them has to be reported.
+            LaunchedEffect(model.key, needRefresh) {
                 if (needRefresh) {
-                    resetNeedRefreshFlag()
+                    resetNeedRefreshFlagFor(model)
                 }
             }
             AppTheme.Themed {
